The start-app analytics event is currently tied to a fixed 30-second rule: it is sent on first launch, or when the app comes back to the foreground with more than 30000 ms elapsed. That number is buried in the condition and cannot be changed without editing the code. Product and QA need to tune how long the app must have been away before a return counts as a new start, and in some builds only the first launch should count. The default must stay exactly as it behaves today.

Right now `sendStartAppEvent` sends the startapp event through `AnalyticsApi` when `keepTotalTime == 0`, or when `isBackGround` is false and `keepTotalTime > 30000`. The comment above it describes this as first launch or returning to the foreground after more than 30 seconds. The 30000 is a bare literal inside the condition. Nothing outside this method can influence it, so any change to the analytics definition of a "start" means editing and shipping the method again.

What I want is a process-wide setting on `DApplication` with a default that reproduces today's rule exactly. I will add a public constant for the default, built with `TimeUnit.SECONDS.toMillis(30)`, which is exactly 30000 ms. That needs one new import from the standard library. The current value lives in a static volatile field, and a static setter and getter expose it. The method is already static and package-level, and `AppFrontBackListener` calls it as `DApplication.sendStartAppEvent(application, isBackGround, lastTime, keepTotalTime)`. A static setting fits that call shape, and the signature stays unchanged so that caller compiles and behaves the same.

I considered adding the interval as a fifth parameter to `sendStartAppEvent`. That would push the decision into the listener, which only reports foreground and background transitions and should not own analytics policy. It would also break the existing call. I also considered reading the value from `DataConfig`, the way `_onCreate` reads the dev-menu log flag. The keys for that belong to `DevMenuHelper`, though, and a dev-menu entry can be wired to the new setter later without touching this method again. A plain setter is the smallest option that still lets whoever owns the analytics policy configure it, whether at startup or from a debug screen.

The field is volatile because the setter may be called from a different thread than the one delivering front/back callbacks. Inside the method I read it once into a local so the check uses a single consistent value. The semantics of the value matter at the edges. Zero means every foreground return with a positive `keepTotalTime` counts as a start. A negative value switches the foreground rule off entirely, so only the `keepTotalTime == 0` case sends the event. I need an explicit `interval >= 0` test for this. Without it, a negative interval would make `keepTotalTime > interval` true for every non-negative `keepTotalTime`, which is the opposite of what "disabled" should mean. The first-launch branch stays untouched in every configuration, and the `isBackGround` check stays exactly where it is.

Some examples show the effect. With the default, `isBackGround` false and `keepTotalTime` 20000 sends nothing, both today and afterwards, while `keepTotalTime` 45000 sends the event in both cases. If the interval is set to 10000, the 20000 case now sends the event, whereas today it does not. If the interval is set to -1, the 45000 case no longer sends anything, while `keepTotalTime` 0 still does. The `lastTime` parameter is still unused by the method, as it is today.

The comment above the method becomes inaccurate once the threshold is no longer fixed. I will reword it to say the return counts after more than the configured interval, 30 seconds by default, and document the zero and negative meanings on the setter. Nothing else in the class depends on the literal. `_onCreate`, the token and push setup, and the static `getApplicationContext` that other parts of the app use are unaffected.

A test should pin down four things. The getter returns 30000 before any setter call. The boundary is strict: a `keepTotalTime` equal to the interval does not send and one past it does. A negative interval suppresses foreground returns but not the zero case. `isBackGround` true never sends unless `keepTotalTime` is zero. Because the setting is static, such tests must restore the default afterwards so they do not leak into one another.

@@ -19,7 +19,27 @@
 import com.torretro.cx_ckd.util.DevMenuHelper;
 import com.torretro.cx_ckd.util.ActivityStackManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class DApplication extends UranusDApplication {
+
+    /** Default time that must have elapsed before a return to the foreground counts as a new app start. */
+    public static final long DEFAULT_START_APP_INTERVAL = TimeUnit.SECONDS.toMillis(30);
+
+    private static volatile long sStartAppInterval = DEFAULT_START_APP_INTERVAL;
+
+    /**
+     * Sets how long, in milliseconds, must have elapsed before coming back to the foreground
+     * is recorded as a new app start. Zero records every return; a negative value disables
+     * the foreground rule so that only the first launch is recorded.
+     */
+    public static void setStartAppInterval(long intervalMillis) {
+        sStartAppInterval = intervalMillis;
+    }
+
+    public static long getStartAppInterval() {
+        return sStartAppInterval;
+    }
 
     public DApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -47,10 +67,12 @@
         ActivityStackManager.init(getApplication());
     }
 
-    // Records an app start on first launch or when returning to foreground after more than 30 seconds
+    // Records an app start on first launch or when returning to foreground after more than
+    // the configured start-app interval (30 seconds by default, disabled when negative)
     static void sendStartAppEvent(DApplication application, boolean isBackGround, long lastTime, long keepTotalTime) {
+        long interval = sStartAppInterval;
         if (keepTotalTime == 0
-                || (!isBackGround && keepTotalTime > 30000)) {
+                || (!isBackGround && interval >= 0 && keepTotalTime > interval)) {
             AnalyticsApi api = new AnalyticsApi();
             api.sendEvent(AnalyticsApi.AnalyticsEventType.startapp, new ApiSubscriber() {
                 @Override
